Selection marks in the chat list drift out of step with the actual selection. Suppose a selected row is scrolled away and comes back on another recycled row view. Closing the selection toolbar then leaves that row marked until it happens to be bound again. Jumping to a quoted message that is itself selected makes its mark disappear after the highlight flash, even though the message is still selected.

The tap-to-select logic for text and image rows is also written out twice, so fixes have to be made in both places.

Marks should always match what is selected, for both row types.

Every message row has a mark view, `selectedView`, and four separate pieces of code decide whether it is visible. The bind loop shows it when some entry in `currentSelectedViews` has the row's position. The click listeners show or hide it directly on the holder that was tapped. `hideSelectedMessageToolbar` hides the mark view stored inside each `SelectedMessageModel`. The quote flash shows it, and after 1000 ms unconditionally sets it `GONE`. These paths only agree while no recycling and no flash gets in the way.

The first mismatch comes from the stored views. An entry keeps `viewHolder.selectedView` of the holder that showed the row when it was tapped. Say the user selects position 3 while holder A shows it, then scrolls far enough that A is rebound to position 20. When position 3 scrolls back it may land on holder B. The bind loop finds an entry with position 3 and makes B's mark visible. Now the user closes the toolbar, for example through the reply path, which probably ends in `hideSelectedMessageToolbar`. That method hides A's mark, which belongs to row 20 and was already hidden by the bind, then clears the list. B's mark stays visible on a row that is no longer selected. Nothing rebinds position 3, so the stale mark remains until it scrolls out and back.

The second mismatch is the flash. Tapping a quote strip sets `highlightPosition` and calls `notifyItemChanged`. The next bind of that position makes the mark visible and posts a runnable that, a second later, sets it `GONE`. Suppose position 5 is selected and the user taps a quote that points at 5. The bind shows the mark, both through the selection loop and through the flash. After the delay the runnable hides it, while the entry for position 5 is still in `currentSelectedViews`. The toolbar counter still says one row is selected, but no row shows a mark. The runnable also hides the view before starting the alpha animation, so the 500 ms fade it sets up is never visible. The only thing it achieves is restoring alpha 1.

The click handling makes all this harder to fix. The text row's click listener and the image row's click listener each contain their own copy of the lookup loop, the removal, the reply-icon rule, the counter update and the posted add. Any correction to how marks follow the selection would have to be made twice. The two copies already differ in how they are guarded. Text rows deselect whatever the mode, while image rows check `isLongClicked` first. The difference is only apparent. `isLongClicked` becomes true before anything can be added, and apart from test setup, which also clears the list, the only place it becomes false again is `hideSelectedMessageToolbar`, which clears the list in the same step. So a selected row can only exist while `isLongClicked` is true.

I want one source of truth for "is this position selected", and every place that sets the mark should ask it. A small private `isPositionSelected(int)` does the lookup, and `showSelectionMark(holder, position)` sets the mark to `VISIBLE` or `GONE` from that answer. The bind loop collapses into a call to `showSelectionMark(viewHolder, position)`, with the same result as today's `hide` flag. The flash runnable then uses it too, for whatever position the holder shows at that moment, read through `getBindingAdapterPosition()` as the download-URL callback already does.

For the flash, the runnable first checks whether the holder's current row is selected. If it is, the mark simply stays visible. If not, the mark fades to alpha 0 over 500 ms while still visible, so the fade can actually be seen. The end action then calls `showSelectionMark` again, in case the row was selected or the holder rebound during the fade, and restores alpha 1. `highlightPosition` is still reset to `NO_POSITION` in the same runnable as before. If the holder has no binding position by then, the lookup with `NO_POSITION` finds no entry and the mark ends up hidden, which is right for a detached holder.

For closing the toolbar, I keep hiding the stored views, because that gives immediate feedback for the common case where nothing was scrolled. The method also collects the positions of the entries before clearing them. After the flag and list are reset, it calls `notifyItemChanged` for each position that is still inside the adapter's item count. The rebind goes through the bind path, finds the list empty and hides whatever holder currently shows that row. In the position-3 example, B is rebound and its mark disappears. `mFirebaseAdapter` is only assigned in `getFirebaseAdapter`, so I check it for null before notifying. The bounds check matters because stored positions are bind-time values. If messages were removed since, a stored position can point past the end, and notifying an out-of-range item is asking for trouble from the RecyclerView. I considered `notifyDataSetChanged` instead, which would be simpler. But it rebinds every visible row and restarts image loads, and only the selected positions need refreshing.

For the clicks, a single `toggleSelection(holder, position, message)` replaces both copies. It looks for an entry with the position, keeping the last match as the current loop does since that loop has no break. If it finds one, it hides the mark, removes the entry, updates the toolbar, closes it when the list is empty and returns true. If there is no match and `isLongClicked` is true, it shows the mark and posts the same runnable that creates the `SelectedMessageModel` with the bind-time position, adds it and updates the toolbar, then returns true. Otherwise it returns false. The text listener just calls it. The image listener opens the zoom dialog only when it returns false.

By the invariant above, the image-row result matches today's exactly: in selection mode taps toggle, and outside it the dialog opens. The reply-icon rule (hidden for more than one selected row, shown otherwise) and the counter text move into one `updateSelectionToolbar` helper used by both paths.

I am not touching the long-press listeners. They are short, set the mark and the toolbar directly, and return false so the following click selects the row. That behaviour is what the toggle relies on.

I am also not changing how entries are matched: they stay keyed by bind-time position, as the field's documentation says. Keying by message id would need access to the message inside `SelectedMessageModel`, and that class is not part of this change. The public static fields, `hideSelectedMessageToolbar`'s package-private signature and the entries that `ChatActivity` reads back, including `get(0)` as the quoted message, all stay as they are.

Edge cases follow from these rules. Deselecting the last row runs `hideSelectedMessageToolbar` with an already empty list, so it notifies nothing, which is correct because the tapped holder's mark was just hidden. A tap that lands before the posted add has run cannot find its entry yet. That is the same as today, because taps and the posted runnable share the main thread's queue, and the runnable is queued first. If a flash and a selection hit the same row, the row now ends up marked. Today it ends up unmarked.

The one behaviour a caller will notice is that closing the toolbar now triggers item-change notifications for the selected positions. The tests reset `currentSelectedViews` and `isLongClicked` directly and assert the flag, and those still hold.

A test should pin down three things. First, after selecting a position and calling `hideSelectedMessageToolbar`, the list is empty, `isLongClicked` is false, and a rebind of that position leaves its mark `GONE`. Second, a flash on a position that is in the list leaves its mark `VISIBLE` after the delay. Third, an image tap with an empty selection and the flag false still opens the dialog rather than selecting.

@@ -136,18 +136,7 @@
                 // The mark shows only when some selected entry has this position, for example
                 // position 4 with an entry at 4. Setting it both ways keeps a recycled holder from
                 // keeping another row's mark.
-                boolean hide = true;
-                for (SelectedMessageModel model :
-                        currentSelectedViews) {
-                    if (model.getPosition() == position) {
-                        hide = false;
-                    }
-                }
-                if (hide) {
-                    viewHolder.selectedView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.selectedView.setVisibility(View.VISIBLE);
-                }
+                showSelectionMark(viewHolder, position);
 
                 // Shows the mark for 1000 ms, then hides it and resets highlightPosition to
                 // NO_POSITION, so later binds of this position do not flash again.
@@ -156,15 +145,21 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewHolder.selectedView.setVisibility(View.GONE);
-                            // The mark comes back at full alpha, so that it still shows when this
-                            // row is selected later.
-                            viewHolder.selectedView.animate().alpha(0F).setDuration(500).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.selectedView.setAlpha(1F);
-                                }
-                            });
+                            // A row that is selected by now keeps its mark. Any other row's mark
+                            // fades out and is then set from the selection state of the row the
+                            // holder shows by then. The mark comes back at full alpha, so that it
+                            // still shows when this row is selected later.
+                            if (isPositionSelected(viewHolder.getBindingAdapterPosition())) {
+                                viewHolder.selectedView.setVisibility(View.VISIBLE);
+                            } else {
+                                viewHolder.selectedView.animate().alpha(0F).setDuration(500).withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSelectionMark(viewHolder, viewHolder.getBindingAdapterPosition());
+                                        viewHolder.selectedView.setAlpha(1F);
+                                    }
+                                });
+                            }
                             highlightPosition = RecyclerView.NO_POSITION;
                         }
                     }, 1000);
@@ -202,66 +197,12 @@
                         }
                     });
 
-                    // A tap on a selected row deselects it whatever the mode. A tap on an
-                    // unselected row selects it only while isLongClicked is true and otherwise
-                    // does nothing.
+                    // A tap on a selected row deselects it. A tap on an unselected row selects it
+                    // only while isLongClicked is true and otherwise does nothing.
                     viewHolder.messageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            boolean isSelected = false;
-                            SelectedMessageModel selectedModelToDelete = null;
-                            // The loop has no break, so with duplicate entries for one position
-                            // the last match is the one removed.
-                            for (SelectedMessageModel msg :
-                                    currentSelectedViews) {
-                                if (msg.getPosition() == position) {
-                                    isSelected = true;
-                                    selectedModelToDelete = msg;
-                                }
-                            }
-
-                            if (isSelected) {
-                                viewHolder.selectedView.setVisibility(View.GONE);
-                                currentSelectedViews.remove(selectedModelToDelete);
-                                // The reply icon shows for zero or one selected row and hides for
-                                // two or more. Going from 3 selected to 2 keeps it hidden; going
-                                // from 2 to 1 shows it again.
-                                if (currentSelectedViews.size() > 1) {
-                                    iv_reply.setVisibility(View.GONE);
-                                } else {
-                                    iv_reply.setVisibility(View.VISIBLE);
-                                }
-                                tvSelectedMessageCount.setText(String.valueOf(currentSelectedViews.size()));
-                                // Removing the last entry closes the toolbar, which also clears
-                                // isLongClicked and ends selection mode.
-                                if (currentSelectedViews.isEmpty()) {
-                                    hideSelectedMessageToolbar();
-                                }
-                            } else {
-                                if (isLongClicked) {
-                                    viewHolder.selectedView.setVisibility(View.VISIBLE);
-                                    // The mark shows at once, but the entry, reply icon and
-                                    // counter are updated in a runnable posted to this thread's
-                                    // queue. They change only after this click handler returns.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The stored position is the one captured at bind
-                                            // time, and later lookups compare against it.
-                                            SelectedMessageModel model = new SelectedMessageModel(viewHolder.selectedView, friendlyMessage);
-                                            model.setPosition(position);
-                                            currentSelectedViews.add(model);
-                                            if (currentSelectedViews.size() > 1) {
-                                                iv_reply.setVisibility(View.GONE);
-                                            } else {
-                                                iv_reply.setVisibility(View.VISIBLE);
-                                            }
-                                            tvSelectedMessageCount.setText(String.valueOf(currentSelectedViews.size()));
-                                        }
-                                    });
-                                }
-                            }
-
+                            toggleSelection(viewHolder, position, friendlyMessage);
                         }
                     });
 
@@ -361,54 +302,13 @@
                         }
                     });
 
-                    // Unlike text rows, both selecting and deselecting need isLongClicked here.
-                    // Outside selection mode a tap opens the image in a zoomable dialog instead.
+                    // Selection taps behave as on text rows. Outside selection mode, where no row
+                    // is selected, a tap opens the image in a zoomable dialog instead.
                     viewHolder.messageImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            if (isLongClicked) {
-                                boolean isSelected = false;
-                                SelectedMessageModel selectedModelToDelete = null;
-                                for (SelectedMessageModel msg :
-                                        currentSelectedViews) {
-                                    if (msg.getPosition() == position) {
-                                        isSelected = true;
-                                        selectedModelToDelete = msg;
-                                    }
-                                }
-
-                                if (isSelected) {
-                                    viewHolder.selectedView.setVisibility(View.GONE);
-                                    currentSelectedViews.remove(selectedModelToDelete);
-                                    if (currentSelectedViews.size() > 1) {
-                                        iv_reply.setVisibility(View.GONE);
-                                    } else {
-                                        iv_reply.setVisibility(View.VISIBLE);
-                                    }
-                                    tvSelectedMessageCount.setText(String.valueOf(currentSelectedViews.size()));
-                                    if (currentSelectedViews.isEmpty()) {
-                                        hideSelectedMessageToolbar();
-                                    }
-                                } else {
-                                    viewHolder.selectedView.setVisibility(View.VISIBLE);
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SelectedMessageModel model = new SelectedMessageModel(viewHolder.selectedView, friendlyMessage);
-                                            model.setPosition(position);
-                                            currentSelectedViews.add(model);
-                                            if (currentSelectedViews.size() > 1) {
-                                                iv_reply.setVisibility(View.GONE);
-                                            } else {
-                                                iv_reply.setVisibility(View.VISIBLE);
-                                            }
-                                            tvSelectedMessageCount.setText(String.valueOf(currentSelectedViews.size()));
-                                        }
-                                    });
-
-                                }
-                            } else {
+                            if (!toggleSelection(viewHolder, position, friendlyMessage)) {
                                 // Tapping the place layout cancels the dialog, and touches outside
                                 // it cancel it too. It is recreated on every tap.
                                 final Dialog dialog = new Dialog(context, R.style.edit_AlertDialog_style);
@@ -478,18 +378,116 @@
 
     /**
      * Ends selection mode. It hides the mark of every selected row before clearing the list,
-     * because the entries hold those views. It then swaps the toolbar back for ln1 and resets
-     * isLongClicked so taps act normally again.
+     * because the entries hold those views. It then swaps the toolbar back for ln1, resets
+     * isLongClicked so taps act normally again, and binds every formerly selected position again.
      */
     void hideSelectedMessageToolbar() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
         for (SelectedMessageModel model :
                 currentSelectedViews) {
             model.getSelectedMessage().setVisibility(View.GONE);
+            selectedPositions.add(model.getPosition());
         }
         lnSelectedMessage.setVisibility(View.GONE);
         ln1.setVisibility(View.VISIBLE);
         currentSelectedViews.clear();
         isLongClicked = false;
+        // The stored mark views belong to the holders that showed the rows when they were
+        // selected. After scrolling, a selected row may be bound to another holder whose mark is
+        // not in the list, so each selected position still in range is bound again to clear it.
+        if (mFirebaseAdapter != null) {
+            int itemCount = mFirebaseAdapter.getItemCount();
+            for (int selectedPosition : selectedPositions) {
+                if (selectedPosition >= 0 && selectedPosition < itemCount) {
+                    mFirebaseAdapter.notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when some selected entry stores this adapter position.
+     */
+    private boolean isPositionSelected(int position) {
+        for (SelectedMessageModel model :
+                currentSelectedViews) {
+            if (model.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the holder's mark when the position is selected and hides it otherwise.
+     */
+    private void showSelectionMark(ChatActivity.MessageViewHolder viewHolder, int position) {
+        if (isPositionSelected(position)) {
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a text or image row. A selected row is deselected; an unselected row is
+     * selected while isLongClicked is true. Returns false when the tap changed nothing.
+     */
+    private boolean toggleSelection(final ChatActivity.MessageViewHolder viewHolder, final int position,
+                                    final FriendlyMessage friendlyMessage) {
+        SelectedMessageModel selectedModelToDelete = null;
+        // The loop has no break, so with duplicate entries for one position the last match is
+        // the one removed.
+        for (SelectedMessageModel msg :
+                currentSelectedViews) {
+            if (msg.getPosition() == position) {
+                selectedModelToDelete = msg;
+            }
+        }
+
+        if (selectedModelToDelete != null) {
+            viewHolder.selectedView.setVisibility(View.GONE);
+            currentSelectedViews.remove(selectedModelToDelete);
+            updateSelectionToolbar();
+            // Removing the last entry closes the toolbar, which also clears isLongClicked and
+            // ends selection mode.
+            if (currentSelectedViews.isEmpty()) {
+                hideSelectedMessageToolbar();
+            }
+            return true;
+        }
+        if (!isLongClicked) {
+            return false;
+        }
+        viewHolder.selectedView.setVisibility(View.VISIBLE);
+        // The mark shows at once, but the entry, reply icon and counter are updated in a runnable
+        // posted to this thread's queue. They change only after the click handler returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The stored position is the one captured at bind time, and later lookups
+                // compare against it.
+                SelectedMessageModel model = new SelectedMessageModel(viewHolder.selectedView, friendlyMessage);
+                model.setPosition(position);
+                currentSelectedViews.add(model);
+                updateSelectionToolbar();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The reply icon shows for zero or one selected row and hides for two or more. Going from 3
+     * selected to 2 keeps it hidden; going from 2 to 1 shows it again. The counter shows the
+     * number of entries.
+     */
+    private void updateSelectionToolbar() {
+        if (currentSelectedViews.size() > 1) {
+            iv_reply.setVisibility(View.GONE);
+        } else {
+            iv_reply.setVisibility(View.VISIBLE);
+        }
+        tvSelectedMessageCount.setText(String.valueOf(currentSelectedViews.size()));
     }
 
 }
